The start and read-back tests claim more than they check. After a second application start, only the names of the stored sets are compared, so a start that doubled a set's options, changed a colour or replaced a set with a new record would still pass. The read-back test promises options that come back whole, yet their stored positions only decide the sorting, and the set's own name and system flag are not checked on the record read by id. Make these tests fail on any such difference, and on deleting one set harming the others. Keep all existing expectations.

The later-start test deletes the first stored set, saves one called "Mine", runs `onCreate` again and then compares `storedSets().map { it.name }` with four names. That catches a returning Normal set and a duplicated set. It catches nothing that happens inside a set, because everything except the name is thrown away before the comparison. For a test whose purpose is that a second start seeds nothing again, that is too narrow.

Take "Mine", saved with the single option "3", colour 7, type NORMAL and order 0. Suppose a faulty start attaches a second copy of that option. The present assertion still sees Fibonacci, Risk planning, T-shirt planning and Mine, and passes. With the whole set compared, the expected options are one row of "3", 7, "NORMAL", 0 while the stored side has two such rows, so the test fails and prints both.

The read-back test has a similar hole. It sorts by `orderOption` and then looks at name with colour, and at type, but never at `orderOption` itself. If "a" came back with order 4 and "b" with order 9 instead of 0 and 1, the sort would still put "a" first and both assertions would pass. Comparing full rows expects "a", 0x445566, "COFFEE", 0 followed by "b", 0x112233, "NORMAL", 1, so shifted positions no longer slip through.

I want one description of a stored set that both tests share, built from the properties this file already reads: id, name, `isSystem` and the options. Adding another projection next to each existing assertion would also work, but every one would again be a choice of what to leave out, and that choice is what made the tests loose. Plain nested lists are enough, since `assertEquals` compares them by value and prints them readably. Comparing `CardSet` objects directly would depend on how that class defines equality, which I would have to check first.

The id belongs in the description. A start that deleted a seeded set and stored an identical one would otherwise look harmless, although anything holding the old id would lose its set. The sort by `orderOption` has to stay inside the helper, because the options are returned in no promised order and an unsorted comparison could fail for no good reason. Timestamps I leave out of the values: `storedSets` already sorts by them, so a change that reorders the sets shows up as a different list.

For the later start, the snapshot has to be taken before Normal is deleted. Taken just before `onCreate`, it would cover the restart but accept any damage the deletion itself did to the three remaining sets. With the early snapshot, dropping its first element gives exactly what must survive, and the result without its last element has to equal that. "Mine" is then checked against literal values rather than against a second snapshot, so an option that was saved wrongly is caught as well. The assertion on names stays in front, because it gives the clearest message when a set is missing or duplicated.

The read-back test gets the same treatment around its own deletion. At present it only proves that the deleted id finds nothing. A snapshot from the beginning of the test, compared with the contents after `read.delete()`, also shows that the other sets and their options are as they were. The check for null remains, since it states the direct result of the deletion. The name and system flag of the record found by id are covered by comparing its full description, so they need no assertions of their own.

There is a limit I accept: the description starts from the sets, so an option row stored without belonging to any set would go unnoticed. Searching the option class directly might close that, but what deletion is meant to leave behind in that table is a storage rule I would have to confirm first. The two short sleeps also stay, because the ordering by timestamps still rests on them.

Only test code is affected, and both tests should pass as long as a second start really leaves stored sets alone, which still has to be confirmed by running them. The comments need attention too: the opening one should say that stored sets are left as they are, and the remark about two checks sorting by `orderOption` no longer fits once a single comparison does the work. What the tests should pin down is that ids, names, flags and complete options survive both a restart and the deletion of a different set.

@@ -1,5 +1,6 @@
 /*
- * Checks what the application stores on its first start and that it stores nothing more later.
+ * Checks what the application stores on its first start, that it stores nothing more later and
+ * that a later start leaves the stored sets as they are, options included.
  * Every test here expects to begin with just the four seeded sets. storedSets reads them oldest
  * first by timestamps, which is the order they were seeded in.
  */
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SeedTest {
     private fun storedSets() = RushSearch().orderAsc("timestamps").find(CardSet::class.java)
+
+    /**
+     * A set as plain values: id, name, system flag and one row per option. assertEquals can then
+     * compare whole sets and print both sides. Options are returned in no particular order, so
+     * the rows are sorted by orderOption.
+     */
+    private fun contentOf(set: CardSet): List<Any?> = listOf(set.id, set.name, set.isSystem,
+            set.options.sortedBy { it.orderOption }.map { listOf(it.name, it.color, it.type, it.orderOption) })
+
+    /** The content of every stored set, in the order of storedSets. */
+    private fun storedContents() = storedSets().map { contentOf(it) }
 
     @Test
     fun firstStartSeedsTheFourSystemSets() {
@@ -48,20 +60,28 @@
 
     @Test
     fun laterStartSeedsNothingAgain() {
+        // Taken before the deletion, so that it also shows whether deleting Normal harms the others.
+        val seeded = storedContents()
         storedSets()[0].delete()
         // The 2 ms sleep puts Mine's timestamps after every seeded set, so it sorts last.
         Thread.sleep(2)
-        CardSet("Mine", mutableListOf(CardOption("3", 7, CardOption.Types.NORMAL, 0)), false).save()
+        val mine = CardSet("Mine", mutableListOf(CardOption("3", 7, CardOption.Types.NORMAL, 0)), false)
+        mine.save()
 
         // Runs the application's onCreate a second time. The deleted Normal set must stay gone,
-        // and no copies of the seed may appear.
+        // no copies of the seed may appear, and the remaining sets must keep their ids, flags
+        // and options.
         RuntimeEnvironment.getApplication().onCreate()
 
         assertEquals(listOf("Fibonacci", "Risk planning", "T-shirt planning", "Mine"), storedSets().map { it.name })
+        val after = storedContents()
+        assertEquals(seeded.drop(1), after.dropLast(1))
+        assertEquals(listOf(mine.id, "Mine", false, listOf(listOf("3", 7, "NORMAL", 0))), after.last())
     }
 
     @Test
     fun setsOrderByTimestampsAndOptionsReadBackWhole() {
+        val seeded = storedContents()
         Thread.sleep(2)
         val options = mutableListOf(CardOption("b", 0x112233, CardOption.Types.NORMAL, 1),
                 CardOption("a", 0x445566, CardOption.Types.COFFEE, 0))
@@ -69,13 +89,16 @@
 
         assertEquals("Newest", RushSearch().orderDesc("timestamps").find(CardSet::class.java)[0].name)
         val read = RushSearch().whereId(id).findSingle(CardSet::class.java)
-        // The test relies on no particular order for returned options, so both checks sort by
-        // orderOption. type reads back as the enum's name.
-        assertEquals(listOf("a" to 0x445566, "b" to 0x112233),
-                read.options.sortedBy { it.orderOption }.map { it.name to it.color })
-        assertEquals(listOf("COFFEE", "NORMAL"), read.options.sortedBy { it.orderOption }.map { it.type })
+        // The options were saved as b, a and are compared in orderOption order. type reads back
+        // as the enum's name.
+        val expectedOptions = listOf(
+                listOf("a", 0x445566, "COFFEE", 0),
+                listOf("b", 0x112233, "NORMAL", 1))
+        assertEquals(listOf(id, "Newest", false, expectedOptions), contentOf(read))
 
         read.delete()
         assertNull(RushSearch().whereId(id).findSingle(CardSet::class.java))
+        // Deleting one set leaves every other set and its options as they were.
+        assertEquals(seeded, storedContents())
     }
 }
